The city list always shows every city it was given, so someone who knows the name they want still has to scroll through all the letters to reach it. Please let a screen narrow the list to cities whose name contains some typed text, ignoring case, with the matching part of each name in bold. Letter headers must still be right for the rows that remain, and clearing the text must bring the whole list back. Screens that never narrow the list should behave as they do now, and the list they pass in must not be altered.

The adapter holds one list, `cities`, which the constructor stores exactly as the caller hands it over. Each row writes `getCityName()` straight into the name view. There is no second notion of "the rows worth showing", so the only way for a screen to narrow the list is to do it outside: build its own reduced list and a new adapter around it, or strip entries out of the list it shares with this one. Both are clumsy for something as ordinary as a search box above a city picker.

The letter headers are the reason I want this inside the adapter. The class comment says that a row shows its header when its position equals the first position of its section. That rule is about the rows on screen, not about the full set of cities. If narrowing merely hid some rows in `getView`, the city carrying a letter's header could be the one that is hidden, and the rest of its group would stand there without a letter.

So I keep the field `cities` meaning "the rows on screen" and add `allCities` for what the caller supplied. Code that reads `cities` by position then works on the narrowed rows without being touched, and the header rule follows along. The opposite choice, leaving `cities` as the full list and introducing a new name for the visible one, would mean touching every positional read, and missing one would give a wrong row or an index past the end.

Take three cities in order: Bamberg and Berlin under B, Hamburg under H. Today all three are shown whatever the user has in mind, with the B header on Bamberg. With the filter "berl", neither Bamberg nor Hamburg contains the text, so `cities` holds only Berlin. It sits at position 0, is now the first B row, and therefore gets the B header that Bamberg carries in the full list. Its name appears with the first four characters in bold.

With the filter "ber" on the same list, Bamberg matches at index 3 and Berlin at index 0, while Hamburg drops out. Bamberg keeps the header and shows the characters from index 3 up to 6 in bold. This is why I match anywhere in the name and not only at its start: people often remember the middle of a compound name. It is also why the bold part is useful, since without it a row like Bamberg can look like a mistake.

For the comparison I use `regionMatches` with its ignore-case flag and do not uppercase both strings and call `indexOf`. Uppercasing can change the length of a string: "ß" becomes "SS", so an index found in the uppercased name may point at the wrong character in the real one, and a span built from it could even run past the end. `regionMatches` compares character by character on the original name, so the start it finds plus the filter's length is always a valid range for the span.

The filter text is trimmed, and null counts as empty. A trailing space from a keyboard's word completion should not empty the list, and a screen that clears its search box should not have to care which of the two it passes. When the filter is empty, `cities` is set back to the very same object as `allCities`, not a copy. That matters for existing screens: one that adds to its list and then notifies the adapter must keep seeing its additions as it does now.

That same habit needs care while a filter is active, because the matches live in a separate `ArrayList` that would go stale when the caller's list changes. I override `notifyDataSetChanged` to recompute the matches before telling the observers. `setNameFilter` then only has to store the text and call that method, so there is a single path that updates the rows. The loop only reads `allCities`, so the caller's list keeps its content and order, and the matches come out in the same order.

I considered Android's `Filterable` with a `Filter`, which does the matching on a worker thread. For a list of cities that seems heavier than needed. It would also read the caller's list off the main thread while a screen may be changing it, and it would publish results later than the text they belong to. A plain loop on the main thread is easy to reason about, and a city list is probably small enough that the cost will not be felt on each keystroke.

A city without a name is the odd case. Passing null to the name view is harmless today, so filtering should not turn it into a crash. The search helper returns -1 for a null name, which leaves that city out while a filter is set. Without a filter, the helper that marks the match returns the name untouched, null included, so the view receives exactly what it receives now. Because every bind sets the name again, a recycled row cannot keep bold text from an earlier filter.

One thing changes for a screen that starts using the filter: positions refer to the narrowed rows. A click handler that looks up the city in its own full list by position would pick the wrong one, so it has to ask the adapter's `getItem`. I put that in the method's documentation. A letter may also have no rows left while filtering, so any letter bar beside the list should cope with a jump that finds nothing; that still has to be checked in the screens that adopt this.

A test should pin down the "berl" case with its count of one and the B header on Berlin, then clear the filter and expect three rows in the original order. It should also check that a filter in different case gives the same rows, that text matching nothing gives a count of zero, and that the supplied list is unchanged afterwards. Last, it should add a matching city to that list while a filter is set, notify the adapter, and expect the new row to appear.

@@ -3,10 +3,16 @@
  * letter header. A row's section is the character code of its uppercased first sort letter.
  * getView compares the row's position with the first position of that section to decide whether to
  * show the header. Rows are recycled through a ViewHolder kept in the view tag.
+ * The list can be narrowed to cities whose name contains a given text. Positions and sections then
+ * refer to the remaining rows only, so each letter that is left still gets its header.
  */
 package com.rallarix.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +23,39 @@
 import com.rallarix.app.R;
 import com.rallarix.sdk.api.model.CityList.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter implements SectionIndexer {
 
+    // The list supplied by the caller, which is only read here.
+    private List<City> allCities = null;
+    // The rows on screen: allCities itself, or a separate list of matches while a filter is set.
     private List<City> cities = null;
+    private String nameFilter = "";
     private Context context;
 
     public CityAdapter(Context context, List<City> cities) {
         this.context = context;
+        this.allCities = cities;
         this.cities = cities;
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case, and prints the
+     * matching part in bold. Null or blank text shows all cities again. While a filter is set,
+     * positions refer to the remaining rows, so use getItem to find the city of a clicked row.
+     */
+    public void setNameFilter(String filter) {
+        this.nameFilter = filter == null ? "" : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        applyNameFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +98,7 @@
         } else {
             viewHolder.catalog.setVisibility(View.GONE);
         }
-        viewHolder.name.setText(this.cities.get(position).getCityName());
+        viewHolder.name.setText(markMatch(city.getCityName()));
         return convertView;
     }
 
@@ -100,6 +129,46 @@
         return null;
     }
 
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            cities = allCities;
+            return;
+        }
+        List<City> matches = new ArrayList<>();
+        for (City city : allCities) {
+            if (indexOfFilter(city.getCityName()) >= 0) {
+                matches.add(city);
+            }
+        }
+        cities = matches;
+    }
+
+    private int indexOfFilter(String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the original name, which uppercasing would
+        // not guarantee because it can change the length.
+        int length = nameFilter.length();
+        for (int i = 0; i <= cityName.length() - length; i++) {
+            if (cityName.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String cityName) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(cityName);
+        if (start < 0) {
+            return cityName;
+        }
+        SpannableString marked = new SpannableString(cityName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * Caches a row's header view and name view so that getView can rebind a recycled row without
      * calling findViewById again.
